When a visitor opens the full text of one advantage and then picks another chip, the new advantage inherits the expanded text, and that reading never reaches analytics. Conversely, a repeated expand signal for text that is already open is counted again. The log also says the text is collapsed when it is expanded with nothing selected.

A newly selected advantage should start collapsed, while clicking the selected chip again should leave the text as it is. Each opening should be tracked once, and the log should say what happened, so full-text figures can be trusted per advantage.

The state holds two values that belong together: selectedAdvantage and isTextCollapsed. At present onAdvantageClicked copies only selectedAdvantage, so isTextCollapsed keeps whatever value the previous advantage left behind. onFullTextToggled is the only place that calls trackFullTextShown, and it runs only when a toggle arrives. An advantage that becomes visible with its text already expanded therefore never produces the event.

Take a section with the advantages "Parking" and "Lobby", where "Parking" is selected and collapsed. onFullTextToggled(false) tracks "Parking" and stores isTextCollapsed = false. A click on "Lobby" then gives selectedAdvantage = "Lobby" with isTextCollapsed still false, so the state says the full text of "Lobby" is open, yet only "Parking" has been reported. To get "Lobby" counted, the visitor has to collapse the text and open it again. With the new behaviour the click gives "Lobby" with isTextCollapsed = true, and the next onFullTextToggled(false) tracks "Lobby".

The opposite error sits in the condition of onFullTextToggled. It checks that isCollapsed is false and that a title exists, but it never looks at the value already stored. Two calls of onFullTextToggled(false) in a row for "Parking" send trackFullTextShown twice, although the text opened once. After the fix, the first call finds isTextCollapsed true and tracks, while the second finds it false and only logs. A real collapse followed by another expansion still counts as a second opening, which is what the event should mean.

The else branch has a smaller fault of the same origin. It handles both a collapse and an expansion with nothing selected, but its message always says that the text is collapsed. For onFullTextToggled(false) with selectedAdvantage null, that message is wrong. I split the cases into a when: collapse, expansion without a selected advantage, expansion of text that is already open, and a real opening. The message for a collapse and the message for a tracked opening keep their wording, and the two other cases get messages of their own.

I want the rule that a new selection starts collapsed to live in one place, because the selection is set in two: when the section loads and when a chip is clicked. A private extension on AdvantagesUiState, withSelectedAdvantage, can return the state with the new advantage and isTextCollapsed = true, and both places can use it. Writing isTextCollapsed = true into the click handler alone would leave a gap on loading. If an expansion is stored before the section arrives, the first advantage would still be selected with open text that was never tracked.

Another option is to call trackFullTextShown from onAdvantageClicked whenever the text is already expanded. That would repair the count but keep the inherited expansion, and the event would then sometimes mean that the visitor asked for the text and sometimes only that a chip was clicked. trackChipClicked already reports the click, so I prefer to keep the full-text event tied to an explicit expansion.

Clicking the chip that is already selected needs care. Collapsing there would close text the visitor is reading, and today such a click leaves isTextCollapsed alone. The helper therefore compares the given advantage with selectedAdvantage and returns the state untouched when they are equal. The comparison relies on equality of Advantage, which is probably a data class; if it is not, a fresh instance with the same content would count as a new selection and collapse the text. The click itself is still logged and passed to trackChipClicked in every case, since that event counts clicks and not changes of selection.

An empty section needs no special path. firstOrNull gives null, and if nothing was selected before, the helper returns the state as it is and the load still sets section and isLoading = false. An expansion in that situation is stored and logged but not tracked, because there is no title to report. If an advantage is later selected by a click, it differs from null, so the stored expansion is reset and does not carry over.

In onFullTextToggled I read uiState.value once into a local and take both the title and the collapsed flag from it, so the decision rests on one consistent snapshot. The final update that stores isCollapsed stays after the tracking, as it is now, which matters because the check has to see the previous value. The handlers probably all run on the main thread, so I see no need for an atomic read and write here.

Two assumptions need checking outside this class. isTextCollapsed probably defaults to true in AdvantagesUiState; if it defaulted to false, selecting the first advantage on load would now visibly collapse its text. The screen also probably draws the text from this flag. If the text component keeps its own expanded state, it has to follow the flag as well, otherwise the reset on a chip click would not appear on screen.

A test with a fake analytics should pin down the sequence expand "Parking", click "Lobby", expand "Lobby": one event for each title, and isTextCollapsed true directly after the click. It should also cover two expansions in a row giving one event, a collapse between two expansions giving two, and a click on the selected chip leaving expanded text open while still reporting the click. A last case should store an expansion before the repository answers and verify that the first advantage arrives collapsed. The comments that describe the click, the toggle and the class as a whole have to state the new rules too.

@@ -2,9 +2,10 @@
  * Loads the advantages section for one project slug as soon as the view model is created and
  * exposes it as a read-only state flow. The first advantage is selected and the loading flag is
  * cleared. User actions (chip clicks, text expansion, swipes) are logged and forwarded to the
- * optional analytics. Clicks and text toggles also update the same mutable state. A load failure
- * goes to a handler that passes the error to the root navigator and also clears the loading flag,
- * so loading ends on success and on failure alike.
+ * optional analytics. Clicks and text toggles also update the same mutable state. Every newly
+ * selected advantage starts with collapsed text, and the full text is tracked once per opening.
+ * A load failure goes to a handler that passes the error to the root navigator and also clears the
+ * loading flag, so loading ends on success and on failure alike.
  */
 package advantages
 
@@ -49,38 +50,47 @@
         // If the section has no advantages, selectedAdvantage becomes null, and later full-text
         // expansions are not tracked.
         mutableState.update {
-            it.copy(
-                section = section,
-                selectedAdvantage = section.advantages.firstOrNull(),
-                isLoading = false
-            )
+            it.withSelectedAdvantage(section.advantages.firstOrNull())
+                .copy(section = section, isLoading = false)
         }
     }
 
     /**
      * The clicked advantage replaces the selection without any check that it belongs to the loaded
-     * section.
+     * section. A different advantage starts with collapsed text, while a click on the selected one
+     * leaves the text as it is. The click is tracked in both cases.
      */
     fun onAdvantageClicked(advantage: Advantage) {
         val chipTitle = advantage.title
         Logger.log("Premise advantages section event: chip \"$chipTitle\" is clicked")
         analytics?.trackChipClicked(chipTitle)
-        mutableState.update { it.copy(selectedAdvantage = advantage) }
+        mutableState.update { it.withSelectedAdvantage(advantage) }
     }
 
     /**
-     * Expansion (isCollapsed false) is tracked only when an advantage is selected, using its
-     * title. Collapsing, or expanding with nothing selected, is only logged. The collapsed flag is
+     * Expansion (isCollapsed false) is tracked only when an advantage is selected and its text was
+     * collapsed before, using the title of the advantage. Collapsing, expanding with nothing
+     * selected, or expanding a text that is already open is only logged. The collapsed flag is
      * stored in every case.
      */
     fun onFullTextToggled(isCollapsed: Boolean) {
-        val currentAdvantage = uiState.value.selectedAdvantage
-        val currentAdvantageTitle = currentAdvantage?.title
-        if (!isCollapsed && currentAdvantageTitle != null) {
-            Logger.log("Premise advantages section event: full text is shown")
-            analytics?.trackFullTextShown(currentAdvantageTitle)
-        } else {
-            Logger.log("Premise advantage text is collapsed. Analytics event not required")
+        // The state before this toggle tells a real opening from a repeated signal.
+        val previousState = uiState.value
+        val currentAdvantageTitle = previousState.selectedAdvantage?.title
+        when {
+            isCollapsed -> {
+                Logger.log("Premise advantage text is collapsed. Analytics event not required")
+            }
+            currentAdvantageTitle == null -> {
+                Logger.log("Premise advantage text is expanded with nothing selected. Analytics event not required")
+            }
+            !previousState.isTextCollapsed -> {
+                Logger.log("Premise advantage text is already expanded. Analytics event not required")
+            }
+            else -> {
+                Logger.log("Premise advantages section event: full text is shown")
+                analytics?.trackFullTextShown(currentAdvantageTitle)
+            }
         }
         mutableState.update { it.copy(isTextCollapsed = isCollapsed) }
     }
@@ -99,6 +109,17 @@
     }
 
     /**
+     * Selects the advantage and collapses the text, so that an expansion never carries over from
+     * the previous selection. If the advantage is already selected, the state is returned as is.
+     */
+    private fun AdvantagesUiState.withSelectedAdvantage(advantage: Advantage?): AdvantagesUiState =
+        if (advantage == selectedAdvantage) {
+            this
+        } else {
+            copy(selectedAdvantage = advantage, isTextCollapsed = true)
+        }
+
+    /**
      * Inner class, so it can reach navigator and mutableState of the enclosing view model.
      */
     private inner class AdvantagesExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
